The two ways of obtaining a services manager from the supplier repeat the same servlet context lookups, including an untyped attribute read with a cast. The request-based one also carries the whole decision about whether a gateway is set up, through a variable that starts as null and may be reassigned. That makes a short assembly step hard to follow and leaves the lookups free to drift apart. Simplify the class so each lookup is stated once and the gateway decision reads on its own. Callers must notice nothing: same managers, same log message, same exceptions, same order of work.

Both getServicesManager overloads do the same kind of job: find the tenant bean, fetch the cache director, and hand everything to MiddlewareUtils.createServicesManager. The steps they share are written out twice. Each one calls MiddlewareUtils.getReadableTenantEnvManager(context), and each one reads the "cacheDirector" attribute from the servlet context and casts it to CacheDirector.

The attribute read is the repetition that matters most. The key is a bare string and the result is cast from Object, so the compiler cannot help if one copy changes and the other does not. A misspelt key in one overload would not fail at the lookup. It would give a null cache director, and the trouble would surface later, somewhere less obvious. Stating the key and the cast once removes that possibility inside this class.

The second awkward spot is the gateway part of the request overload. It declares gatewayWrapper as null, then has an if/else in which one branch only logs and the other assigns. A reader has to carry that variable through a comment, a branch and an assignment before reaching the call that uses it. The comment itself has to explain that the variable stays null, which suggests the control flow is not saying so clearly enough.

I want the request overload to read as a plain sequence: tenant bean, cache director, request context, gateway config, operation data, gateway wrapper, manager. The header check moves into a private method of its own, which returns null after logging when the header is blank and otherwise returns whatever IdentityUtils.initAndGetGatewayWrapper gives. With an early return there is no mutable local and no else branch. The explanation of the blank case becomes that method's doc comment, reworded because it can no longer refer to a local variable.

A more aggressive option is to funnel both overloads into one common builder that takes the tenant bean, operation data, wrapper and device data. I decide against it. The tenant-only overload passes null for nearly everything, so a shared builder would be another long positional parameter list in front of createServicesManager, which already has seven arguments. Making the tenant-only overload delegate to the request one with a null request is worse still, because the request overload reads a header and an attribute from that request straight away.

Order of work is the thing to be careful about. In the tenant-only overload the cache director lookup moves into the argument list, but Java evaluates arguments left to right after the preceding statements have finished, so it still happens after the tenant bean is resolved and before the manager is created. In the request overload the gateway config is still read whether or not a header is present, since the existing comment says it is needed even without a wrapper. Operation data is still prepared before the header is looked at, and populateDeviceRequestData still runs after the wrapper step, as the last argument.

Take a request whose authorization header is three spaces. Today StringUtils.isBlank is true, the "not found, skipping gateway initialization" message is logged at error level, gatewayWrapper keeps its null, and createServicesManager receives null in the sixth position. Afterwards the same check logs the same message, the private method returns null, and that null arrives in the same sixth position. A request with no header at all takes the same path both times.

Now take a header of "abc". Today the else branch calls initAndGetGatewayWrapper with "abc", the request id and the gateway config, and the result is passed on. Afterwards the call has the same three arguments in the same order, and its result is returned and passed on. If that call throws, the exception leaves the request overload as it does now; the private method declares MiddlewareException, which is already the only exception type the public method declares.

The cast behaves as before in its odd cases too. If the attribute is absent, getAttribute returns null, the cast accepts it, and null goes on to the callers of the lookup. I note that in the doc comment rather than adding a check, because rejecting a missing director would be a new behaviour and nothing here asks for one.

Compatibility is straightforward. The listeners build this supplier from a servlet context and store it as an attribute, and MTMWSupplierImpl extends it and declares its own tenant-only getServicesManager. Neither public signature changes, and the new methods are private, so they cannot clash with or be overridden by anything the subclass declares. I keep the two context lookups private for that same reason: I see no need to offer them as extension points.

A test should pin down the arguments that reach createServicesManager: for a blank header, a null wrapper together with a non-null request and the director from the context; for a present header, the wrapper that the identity helper returns. For the tenant-only overload it should check that the director is the one stored under "cacheDirector" and that the other optional arguments are null. These collaborators are static, so such a test probably needs static mocking. The expectations should hold equally before and after the work.

@@ -46,44 +46,59 @@
      * manager therefore carries only the tenant bean and the cache director.
      */
     public ServicesManager getServicesManager() throws MiddlewareException {
-        ReadableTenantEnvManager<AppCache> tenantEnvManager = MiddlewareUtils.getReadableTenantEnvManager(context);
+        ReadableTenantEnvManager<AppCache> tenantEnvManager = getTenantEnvManager();
         // TODO : revisit null
         String tenantIdentifier = tenantEnvManager.getTenantIdentifierFromServerName(null);
         TenantBean<AppCache> tenantBean = tenantEnvManager.getTenantBean(tenantIdentifier);
 
-        CacheDirector cacheDirector = (CacheDirector) context.getAttribute("cacheDirector");
-        ServicesManager smgr = MiddlewareUtils.createServicesManager(null, tenantBean, null, null, cacheDirector, null, null);
-        return smgr;
+        return MiddlewareUtils.createServicesManager(null, tenantBean, null, null, getCacheDirector(), null, null);
     }
 
 
     @Override
     public ServicesManager getServicesManager(HttpServletRequest request) throws MiddlewareException {
-        ReadableTenantEnvManager<AppCache> tenantEnvManager = MiddlewareUtils.getReadableTenantEnvManager(context);
-        TenantBean<AppCache> tenantBean = TenantUtilities.getTenantBean(request, tenantEnvManager);
-        
-        CacheDirector cacheDirector = (CacheDirector) context.getAttribute("cacheDirector");
+        TenantBean<AppCache> tenantBean = TenantUtilities.getTenantBean(request, getTenantEnvManager());
+        CacheDirector cacheDirector = getCacheDirector();
         RequestContext requestContext = (RequestContext) RequestUtils.getAttribute(request, "requestcontext");
         // Gateway config is read per tenant through the cache director taken from the servlet
         // context, so it is needed even when no gateway wrapper is built below.
         GatewayConfig gatewayConfig = tenantBean.getGatewayConfig(cacheDirector);
         OperationData operationData = MiddlewareUtils.prepareOperationData(requestContext);
-        String authHeader = request.getHeader("X-Kony-Authorization");
-		MBAASGateWayWrapper gatewayWrapper = null;
-
-		// A missing or whitespace-only X-Kony-Authorization header is logged and leaves
-		// gatewayWrapper null; the services manager is still created, just without a gateway.
-		if (StringUtils.isBlank(authHeader)) {
-			LOGGER.error("{} not found, skipping gateway initialization ", "X-Kony-Authorization");
-		} else {
-			gatewayWrapper = IdentityUtils.initAndGetGatewayWrapper(authHeader, RequestUtils.getRequestId(request),
-					gatewayConfig);
-		}
+        MBAASGateWayWrapper gatewayWrapper = createGatewayWrapper(request, gatewayConfig);
 
         // Unlike the no-argument overload, this passes the request, its operation data and the
         // device request data built from the same request.
-        ServicesManager smgr = MiddlewareUtils.createServicesManager(request, tenantBean, operationData, null, cacheDirector, gatewayWrapper, MiddlewareUtils.populateDeviceRequestData(request));
-        return smgr;
+        return MiddlewareUtils.createServicesManager(request, tenantBean, operationData, null, cacheDirector, gatewayWrapper, MiddlewareUtils.populateDeviceRequestData(request));
+    }
+
+    /**
+     * A missing or whitespace-only authorization header is logged and yields null; the services
+     * manager is then still created, just without a gateway.
+     */
+    private MBAASGateWayWrapper createGatewayWrapper(HttpServletRequest request, GatewayConfig gatewayConfig)
+            throws MiddlewareException {
+        String authHeader = request.getHeader("X-Kony-Authorization");
+		if (StringUtils.isBlank(authHeader)) {
+			LOGGER.error("{} not found, skipping gateway initialization ", "X-Kony-Authorization");
+			return null;
+		}
+		return IdentityUtils.initAndGetGatewayWrapper(authHeader, RequestUtils.getRequestId(request), gatewayConfig);
+    }
+
+    /**
+     * Returns the tenant environment manager of this servlet context, through which both
+     * getServicesManager overloads resolve their tenant.
+     */
+    private ReadableTenantEnvManager<AppCache> getTenantEnvManager() throws MiddlewareException {
+        return MiddlewareUtils.getReadableTenantEnvManager(context);
+    }
+
+    /**
+     * Returns the shared cache director, or null when the servlet context holds nothing under the
+     * "cacheDirector" attribute.
+     */
+    private CacheDirector getCacheDirector() {
+        return (CacheDirector) context.getAttribute("cacheDirector");
     }
 
     /**
